Moving the stored login password from its plain key to the encrypted key finishes even when encryption fails. The raw text then ends up under the encrypted key and the plain key is deleted, so a later start has nothing correct left to convert. The move should count as done only once an encrypted value exists. If encryption fails, both keys should stay as they were, so the next run can try again. A leftover plain password must not replace an entry already under the encrypted key; that entry wins and the plain one is dropped. getEncrypt and getDecrypt keep their present results.

modifyPasswordKey reads the plain login password, passes it through getEncrypt, writes whatever comes back under shared_preferences_login_pwd_encrypt and then removes shared_preferences_login_pwd. The order is right: write first, remove second. What is missing is any check that the thing being written is an encrypted value at all.

The cause sits in getEncrypt. When AES.encode throws, it prints the stack trace and returns its argument. That is a lenient contract for a caller that just wants some string back, but it hides the one fact the move depends on. From inside modifyPasswordKey a failed encryption and a successful one look the same, so the failure path goes on to delete the only entry that was correctly labelled.

Take a plain password of "teach3r!" on a start where AES.encode throws. Today getEncrypt hands back "teach3r!", that text is stored under the encrypted key, and the plain key is removed. From then on the entry is treated as encoded text although it never was. LoginPresenter passes a password through getDecrypt, probably this very entry, and what it gets depends on whether AES.decode happens to reject the text. If decode throws, the raw value comes back by luck; if decode accepts it, the result is something else and the real password is gone. With the new check, the same start stores nothing and removes nothing: the plain key still holds "teach3r!", and the next start on which encoding works moves it properly.

The obvious shortcut is to make getEncrypt report the failure, by returning an empty string or letting the exception out. I don't want that. UserInfoManager calls getEncrypt with a password and relies on today's result, so a different failure value would change what it ends up with. Comparing the output with the input inside modifyPasswordKey would catch the throw without touching getEncrypt, but it leans on a side effect of the fallback and reads like a trick. A small private method that calls AES.encode and returns an empty string on an exception says what it means, and getEncrypt only gains a comment explaining why the move avoids it. The emptiness check on the result also covers an encode that returns an empty string without throwing.

Leaving the plain key behind for a retry creates a new situation that has to be handled in the same change. Suppose the move fails at start-up and the user then logs in with a new password, which is probably saved in encrypted form by the login code. On the next start the old plain value is still there, and a naive retry would write it over the newer one. So before encoding anything, the method has to ask whether the encrypted key already exists.

That case can be put in values too. Say the plain key holds "old-pass" and the encrypted key already holds the encoded form of "new-pass". The present lines overwrite the second with the encoded form of "old-pass". The new lines leave the encrypted entry alone and only remove the plain one. The same branch tidies up a run that stopped between the write and the removal: the encrypted value is already in place, so all that remains is dropping the plain key. This does alter the outcome whenever both keys exist, which is why the task states it outright.

I test for the presence of the encrypted key and not for a non-empty value. getEncrypt returns an empty string for an empty password, so an empty encrypted entry is probably what remains when a login is saved without a password, and bringing an older password back over it would be wrong. Whether any code writes an empty entry there before the first move has run still has to be checked; if it does, that plain password would be dropped instead of moved.

There is a cost on the failure path. Until a retry succeeds, no entry appears under the encrypted key, so the user probably has to type the password once where the raw text might have slipped through before. I accept that, because the stored password stays intact and correctly labelled. An empty plain value is still ignored and left in place, as today; it carries nothing to move and the task does not ask for it to be cleaned up. The key names and the format of a successfully moved value do not change either. Since the two login keys are now mentioned in several conditions, I give them constants with the same text.

Tests should pin down four outcomes of the move. A normal run leaves an encrypted entry that getDecrypt turns back into the password, with no plain key. A run where encoding throws leaves the plain value untouched and no encrypted key, and a following good run completes the move. A run with both keys present keeps the encrypted entry exactly and removes the plain one. An empty plain value changes nothing. Alongside those, one check that getEncrypt still returns its input when encoding throws would guard the behaviour its other callers have now.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES under a key kept as hex text in preferences. The
  * constructor loads the key, or generates and saves one if none is stored. It then hands the key
- * to AES.setPassword before getEncrypt or getDecrypt run. modifyPasswordKey uses getEncrypt to
- * move a stored login password from its plain key to an encrypted key.
+ * to AES.setPassword before getEncrypt or getDecrypt run. modifyPasswordKey moves a stored login
+ * password from its plain key to an encrypted key, and keeps the plain key for a later run if
+ * the password cannot be encrypted.
  */
 package com.sybelio.library.teacher_base_library.manager;
 
@@ -17,6 +18,8 @@
     private static PasswordManager instance;
     private static final String FILE_SUFFIX_ABC = ".abc";
     private static final String ROLE_STUDENT = "student";
+    private static final String KEY_LOGIN_PWD = "shared_preferences_login_pwd";
+    private static final String KEY_LOGIN_PWD_ENCRYPT = "shared_preferences_login_pwd_encrypt";
 
     private String aesKey;
 
@@ -39,6 +42,19 @@
             SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_teacher", aesKey);
         }
         AES.setPassword(aesKey);
+    }
+
+    /**
+     * Encrypts a password for modifyPasswordKey. Unlike getEncrypt, a failure gives an empty
+     * string and never the input, so the caller can tell that nothing was encrypted.
+     */
+    private String encryptForMove(String value) {
+        try {
+            return AES.encode(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -64,6 +80,8 @@
             return AES.encode(value);
         } catch (Exception e) {
             e.printStackTrace();
+            // The input comes back unchanged here, so a caller that must know whether the
+            // encryption worked, like modifyPasswordKey, cannot use this method.
             return value;
         }
     }
@@ -74,12 +92,20 @@
     public void modifyPasswordKey() {
         // Acts only when the plain key exists and holds a non-empty value. An empty value leaves
         // the plain key in place.
-        if (SharedPreferencesManager.hasKey("shared_preferences_set", "shared_preferences_login_pwd")) {
-            String value = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_login_pwd", "");
+        if (SharedPreferencesManager.hasKey("shared_preferences_set", KEY_LOGIN_PWD)) {
+            String value = SharedPreferencesManager.getString("shared_preferences_set", KEY_LOGIN_PWD, "");
             if (!Utils.isStringEmpty(value)) {
-                SharedPreferencesManager.putString("shared_preferences_set", "shared_preferences_login_pwd_encrypt", getEncrypt(value));
-                // The plain key is removed only after the encrypted copy has been written.
-                SharedPreferencesManager.remove("shared_preferences_set", "shared_preferences_login_pwd");
+                // An entry already under the encrypted key wins over the leftover plain one.
+                if (!SharedPreferencesManager.hasKey("shared_preferences_set", KEY_LOGIN_PWD_ENCRYPT)) {
+                    String encrypted = encryptForMove(value);
+                    if (Utils.isStringEmpty(encrypted)) {
+                        // Both keys stay as they are, so the next run can try again.
+                        return;
+                    }
+                    SharedPreferencesManager.putString("shared_preferences_set", KEY_LOGIN_PWD_ENCRYPT, encrypted);
+                }
+                // The plain key is removed only once there is an entry under the encrypted key.
+                SharedPreferencesManager.remove("shared_preferences_set", KEY_LOGIN_PWD);
             }
         }
     }
